Progress of a running download only reaches the log today, so a screen that wants to show a progress bar has nothing to work with until the download ends. Listeners should be able to receive the percentage of a running task, along with which file it belongs to. Receiving it must be optional: existing Kotlin listeners should keep compiling and behaving unchanged, and the progress log line should stay.

The object already receives running events from Aria: onProgress carries the Download.onTaskRunning annotation and reads both the key and the percentage from the task. It then writes them to the log and stops, and the comment there says outright that the listener gets no running updates. The DownloadListener interface matches that, since it has calls for failure and cancellation but none for a task that is still moving. The data is therefore in hand, and only the last step to the listener is missing.

I add an onProgress call to DownloadListener, taking the file path, the key and the percentage as an Int. The path and key come first, in the order onFail uses, so a listener can match a progress value to the download it belongs to. The bare shape of cancel would be a poor model here, because a percentage without a key is useless once two downloads run together. The new call gets an empty body, so a Kotlin class that implements the interface today still compiles and simply ignores progress. A separate progress receiver would also work, but callers would then have two references to set and clear for one download. One risk remains to be checked: if a Java class implements this interface, it may have to add the method, depending on how the build handles interface bodies.

For a task with key "a" at 40 percent, the present lines log the key and 40 and do nothing else. The new lines log the same text and then call the listener with the task's path, "a" and 40. With no listener set, the safe call does nothing and the result is the log line alone, as now. A null task, or a task whose key is null, produces neither a log line nor a call. The present let block already skips both cases, and I keep that check explicitly because the listener's key parameter is not nullable.

Aria probably raises the running event at intervals, so the same percentage may arrive more than once. I pass every event on instead of filtering repeats: filtering would need remembered state per key, and setting a progress bar to the value it already shows is harmless. The percentage may also never be seen at 100, so the comment on the new call tells implementers not to treat it as the completion signal. The value is whatever the task reports, with no rounding or clamping added.

A test should pin down that a running task with key "a" and 40 percent gives exactly one listener call with those values, and that a null task gives none. It should also include a listener that does not override the new call, to show that progress events pass it by without effect. The application's own call, DownloadManager.init(this), is unaffected because init keeps its signature.

@@ -30,6 +30,19 @@
         fun onFail(filePath : String,key :String)
 
         fun cancel()
+
+        /**
+         * Called each time a running task reports its progress. Does nothing unless overridden, so
+         * only listeners that show progress need to implement it.
+         *
+         * The same [percent] can be reported more than once, and 100 is not guaranteed to be
+         * reported, so do not use this call to detect the end of a download.
+         *
+         * @param filePath the path the task is downloading to
+         * @param key the key of the running task
+         * @param percent the progress in percent, as reported by the task
+         */
+        fun onProgress(filePath : String,key :String,percent :Int) {}
 
     }
 
@@ -111,11 +124,13 @@
 
     @Download.onTaskRunning
     fun onProgress(task: DownloadTask?) {
-        // Progress is only logged here. The listener gets no running updates.
-        var taskName = task?.key
-        taskName?.let {
-            var progress = task?.percent
-           LogUtil.d(TAG,"下在下载：${it}   进度：${progress}")
+        // Every running event is passed on as it comes, repeated percentages included.
+        val taskName = task?.key
+        if (task != null && taskName != null) {
+            val progress = task.percent
+            LogUtil.d(TAG,"下在下载：${taskName}   进度：${progress}")
+
+            listener?.onProgress(task.filePath,taskName,progress)
         }
     }
 
